When the system recreates the search results screen, for example on rotation, the search starts over. The chosen main category, the sort order and any filters are dropped, the category row jumps back to "all categories", and the filter screen is offered no subcategories.

A recreated screen should carry on with the same search: same category highlighted, same sort and filters, same filter icon colour and same subcategories for the filter screen. Results may load again from the first page. The category row must show the "all categories" entry only once. Opening the screen fresh must behave as it does now.

The search lives entirely in fields of the activity. `setup` assigns a new `SearchFilterParamsBody` to both `searchFilterQueries` and `withoutReset` on every `onCreate`, and the first request is sent with that empty query. The activity never looks at `savedInstanceState` beyond handing it to `super.onCreate`, so a recreated screen cannot tell itself apart from a fresh one. `setupCats` adds to this by always putting the selection on row 0.

The state that matters is small: the two queries and `filterExist`. `SearchFilterParamsBody` already travels as a parcelable extra between this screen and the filter screen, so it can go straight into the saved bundle. I write the three values in `onSaveInstanceState` and read them back at the start of `setup`, before anything uses the queries. The empty objects are still created first, so a fresh start takes the same path as now, and a bundle without the saved queries leaves the screen with usable ones.

Keeping the queries in the view model would be another way, and it would cover rotation. It would not cover the system killing the process in the background, whereas the saved bundle covers both cases. It would also spread the change to a second class, although the activity owns these fields today.

The page number must not be carried over as it stands. The collected ads are not saved, so a query restored with page 3 would fetch only the third page and the user would never get the first two. I therefore set `page` to `Constants.FirstPage` in both queries after restoring them. Saving the ads themselves could make the bundle very large, so loading them again is the better trade.

For the highlighted row I use `withoutReset.categoryId`, not the one in `searchFilterQueries`. The filter screen receives subcategories and probably returns the chosen one as `categoryId`, and such an id would not match any main category. `withoutReset` gets its `categoryId` from the tapped main category, so `getPosition` can find its row. `subCats` does not need saving either, because it follows from the selected category. The code that builds it sits inside the category click handler, so I move it into a function that both the handler and `setupCats` call.

There is a trap in `setupCats`. It inserts the "all categories" entry into the very list that the intent holds. After a rotation Android hands the new activity the same intent, so the entry is inserted again and the row shows it twice. With three real categories the list has 4 entries the first time and 5 after one rotation. The restored selection makes that row more noticeable, so I work on a copy of the list and leave the one in the intent untouched.

Take main categories with ids 4, 7 and 9, where 7 has three subcategories, and a user who selects 7 and sets `sortBy` to 3. At present, recreation gives a query with neither choice, selection on row 0 and an empty `subCats`. With the new code the query keeps `categoryId` 7 and `sortBy` 3, row 2 is selected, and `subCats` has four entries, the first with id 7. If no category was chosen, `categoryId` is null, the row falls back to 0 and `subCats` stays empty, exactly as on a fresh start.

A test should select a category, a sort order and a filter, recreate the activity, and check the next request, the selected row, `subCats` and the number of categories. It should also scroll past the first page beforehand and expect the first page to be requested. One case still has to be checked: a filter result that arrives after recreation may carry the page number from before, and so look different from the restored queries. The typed text is restored by its own view and probably triggers another search after `onCreate`, as it would today, so I leave that alone.

@@ -73,17 +73,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_adverts_results)
 
-        setup()
+        setup(savedInstanceState)
         setupAdapter()
         setupCats()
-        // Fetches the first page with the empty query built in setup.
+        // Fetches the first page with the query that setup built or restored.
         viewModel.getSearchAds(searchFilterQueries!!)
         setupObservers()
     }
 
-    private fun setup() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("SAVEDSEARCHDATA", searchFilterQueries)
+        outState.putParcelable("SAVEDWITHOUTRESET", withoutReset)
+        outState.putBoolean("SAVEDFILTEREXIST", filterExist)
+    }
+
+    // Takes over the search of the previous instance. The collected ads are not saved, so both
+    // queries go back to the first page.
+    private fun restoreSearch(savedState: Bundle) {
+        searchFilterQueries =
+            savedState.getParcelable<SearchFilterParamsBody>("SAVEDSEARCHDATA") ?: return
+        withoutReset =
+            savedState.getParcelable<SearchFilterParamsBody>("SAVEDWITHOUTRESET") ?: return
+        searchFilterQueries!!.page = Constants.FirstPage
+        withoutReset!!.page = Constants.FirstPage
+
+        filterExist = savedState.getBoolean("SAVEDFILTEREXIST")
+        if (filterExist)
+            filterButton.compoundDrawables.getOrNull(0)
+                ?.setTint(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+    }
+
+    private fun setup(savedInstanceState: Bundle?) {
         searchFilterQueries = SearchFilterParamsBody()
         withoutReset = SearchFilterParamsBody()
+        savedInstanceState?.let { restoreSearch(it) }
 
 
         backImage.setOnClickListener { clearActiviy() }
@@ -208,10 +232,7 @@
                     searchFilterQueries?.categoryId = it.id
                     withoutReset?.categoryId = it.id
 
-                    val insertFull = arrayListOf<SubCateogryResponse>()
-                    insertFull.addAll(it.subcateogries)
-                    insertFull.add(0, SubCateogryResponse(it.id, "${getString(R.string.all_in_cat)} ${it.title}"))
-                    subCats = insertFull
+                    subCats = subCatsOf(it)
                 } else {
                     subCats = arrayListOf()
                     searchFilterQueries?.categoryId = null
@@ -229,11 +250,25 @@
         searchAdsRV.adapter = adsAdapter
     }
 
+    // Subcategories of a real main category, headed by an entry with the category's own id.
+    private fun subCatsOf(category: AllCateogriesResponse): ArrayList<SubCateogryResponse> {
+        val insertFull = arrayListOf<SubCateogryResponse>()
+        insertFull.addAll(category.subcateogries)
+        insertFull.add(
+            0,
+            SubCateogryResponse(category.id, "${getString(R.string.all_in_cat)} ${category.title}")
+        )
+        return insertFull
+    }
+
     private fun setupCats() {
         // The launching intent must carry the main category list. Putting the all-categories entry
         // at index 0 keeps list indexes equal to adapter rows, which getPosition relies on.
-        mainCats =
+        // The list is copied because a recreated activity gets the same intent, and the entry
+        // would otherwise be added to it again.
+        mainCats = ArrayList(
             intent.getParcelableArrayListExtra<AllCateogriesResponse>("TOSEARCHMAINCATEOGRIES")!!
+        )
         // Id -5 stands for the "all categories" entry
         mainCats.add(
             0,
@@ -244,10 +279,13 @@
             )
         )
         mainCatsAdapter?.submitList(mainCats)
-        // Selection starts on the all-categories row, matching the initial query, which has no
-        // category.
-        mainCatsAdapter?.selectedItemPos = 0
-        mainCatsAdapter?.lastItemSelectedPos = 0
+        // Selection starts on the restored main category, or on the all-categories row when the
+        // query has no category. withoutReset is used because it always holds a main category.
+        val startPos = withoutReset?.categoryId?.let { getPosition(it) } ?: 0
+        if (startPos > 0)
+            subCats = subCatsOf(mainCats[startPos])
+        mainCatsAdapter?.selectedItemPos = startPos
+        mainCatsAdapter?.lastItemSelectedPos = startPos
         mainCatsAdapter?.notifyItemChanged(mainCatsAdapter!!.selectedItemPos!!)
     }
 
